When the robot chat list is reloaded while an earlier load is still waiting for answers, both loads run to the end, and whichever finishes last decides what is shown. An older load can therefore replace newer rows, and a question the user has just sent disappears from the page. The list should always end up showing the result of the most recent reload.

Each call to `reload` launches its own coroutine in the view lifecycle's scope. It loads the questions, asks `viewModel.answer` for each one on `Dispatchers.IO`, and then passes the rows to `adapter?.setNewData`. Nothing connects one call to the next. Two calls that overlap both reach `setNewData`, in whatever order their answers happen to arrive, and the questions an earlier call has read may already be out of date by then.

Take a page with stored questions A and B, both answered. The first `reload` reads these two and waits for an answer. Meanwhile question C is stored and `reload` is called again, which is probably what sending a question does. The second call reads A, B and C and, if all three are answered, shows six rows and scrolls to position 5. If the first call finishes after that, it sets its four rows and scrolls to position 3, so C vanishes although it is stored. With the new lines, the second call cancels the first, and the six rows stay.

I keep the `Job` of the latest load in a field and cancel it before launching the next one. A counter that discards outdated results would also protect the list, but the outdated load would go on requesting answers nobody will see. Cancelling covers both, provided the loop cooperates, so I call `ensureActive()` before each question. An answer call that is already running may still finish if it blocks. Its result is dropped all the same, because `withContext` throws a `CancellationException` instead of returning rows to a cancelled caller. The cost is that a superseded load no longer shows its rows even if it would have finished first, so the page waits for the newer load. I accept that, since the newer load reads the stored questions again and replaces the whole list anyway.

The early exits keep their meaning. A detached fragment still returns at once, and a missing view lifecycle owner now returns before anything is cancelled. The cancellation comes after both checks, so a call that cannot start a load does not stop one either. Cancelling a job that has already completed has no effect, so the field needs no clearing. `RobotChatActivity` creates seven of these fragments, one per chat type, and because the field belongs to the instance, reloading one page does not cancel a load on another.

A test should make the first load wait for an answer, store another question, call `reload` again and let the second load finish before releasing the first. The adapter must then still hold the second load's rows. A second case should supersede a load that has several questions left and check that it requests no answers beyond the call already in progress. A single `reload` with nothing else running should produce the same rows as today.

@@ -22,6 +22,8 @@
 import cn.telleto.android.digitize.pojo.ChatUserInfo
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import welderex.hub.ChatItemClickListener
@@ -38,6 +40,12 @@
     private val viewModel by lazy { ViewModelProvider(requireActivity())[RobotViewModel::class.java] }
     private var adapter: RobotChatListAdapter? = null
     private var listView: RecyclerView? = null
+
+    /**
+     * The load started by the latest [reload], kept so that the next one can cancel it. Used on the
+     * main thread only.
+     */
+    private var reloadJob: Job? = null
 
     /**
      * 0 when there are no arguments, as when the fragment is not built through newInstance.
@@ -67,22 +75,32 @@
         super.onDestroyView()
     }
 
-    /** Reads the questions again and shows them with the robot's answers. */
+    /**
+     * Reads the questions again and shows them with the robot's answers. A load still running from
+     * an earlier call is cancelled, so only the latest call sets the rows.
+     */
     fun reload() {
         // Does nothing while detached. The view lifecycle value is also null while no view exists,
-        // and then launch is skipped.
+        // and then nothing is cancelled or launched.
         if (!isAdded) return
+        val scope = viewLifecycleOwnerLiveData.value?.lifecycleScope ?: return
         // Read on the main thread before the switch to IO, which then uses only this copy.
         val type = chatType
-        viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
+        // The earlier load may have read the questions before the newest one was stored. If it
+        // finished last, it would put its older rows over the newer ones.
+        reloadJob?.cancel()
+        reloadJob = scope.launch {
             val rows = withContext(Dispatchers.IO) {
                 // Each question gives a user row and, when answer returns something, a robot row.
                 // For example, two questions whose second answer fails give three rows: user,
                 // robot, user.
                 viewModel.loadQuestions(type).flatMap { q ->
+                    // A cancelled load asks for no further answers.
+                    ensureActive()
                     listOfNotNull<MultiItemEntity>(ChatUserInfo(q, type, 0), viewModel.answer(type, 0, q))
                 }
             }
+            // Not reached by a cancelled load, since withContext throws instead of returning rows.
             adapter?.setNewData(rows.toMutableList())
             // Scrolls to the newest row; an empty list is not scrolled, since its last index would
             // be -1.
